Names in the rule text are taken exactly as they fall between the commas. A user rule written as "aa, bb" registers " bb", so a check for "bb" never matches. An empty field registers an empty name, so a user rule with nothing in its reject part puts "" into the reject list. The same happens in the flow-up and flow-down user lists and in the allow-times exception list. Names should be trimmed and blank ones ignored everywhere, so spacing around commas no longer changes who is let through or throttled. As a visible result, getAllowUsers and getRejectUsers no longer contain padded or empty entries.

Every place in the constructor that reads a list of user names does a raw split on ",". The user branch passes the result straight to Arrays.asList and adds it to allowUsers and rejectUsers. The flow-up and flow-down branches loop over the split array and put each piece into flowUpRateSleep or flowDownRateSleep. allowTimes does the same with the part after the colon of the allow-times meta before calling contains(username). None of these trims a piece or checks whether it is empty.

That makes matching depend on exact spacing, which is easy to get wrong in a rule string someone writes by hand. Take a user entry whose ip field is "aa, bb" and whose port field is empty. Today allowUsers becomes ["aa", " bb"] and rejectUsers becomes [""], because "".split(",") yields one empty string. A caller that asks whether "bb" is allowed gets no, and anything treating a non-empty rejectUsers as an active list sees a phantom entry. Once names are trimmed and blanks dropped, allowUsers is ["aa", "bb"] and rejectUsers is empty.

The flow maps fail the same way, but silently. getFlowRateUpSleep("bb") looks up "bb", finds only " bb", and returns -1, so the user is never throttled. The number has a related weakness. Integer.parseInt does not tolerate surrounding blanks, so if the port text arrives as " 200", construction fails with NumberFormatException and the whole rule set is lost.

allowTimes has the clearest example. With "* * 8-19 ? * 1-5:aa, cc", outside the scheduled hours metaFilter("cc") checks the list ["aa", " cc"] and returns false. With the names normalised, the list is ["aa", "cc"] and the call returns true, as the rule author intended. Inside the hours both versions return true because the cron check alone decides.

I want one normalisation shared by all four sites, so I add a small private static helper. It splits on ",", trims each piece, and keeps only non-empty ones, returning a list from MapUtils.newArrayList() like the rest of the class. Repeating trim-and-filter in four places would invite the sites to drift apart again. A helper that returns a List also replaces the Arrays.asList calls directly: addAll accepts it in the user branch, and contains works on it in allowTimes. Those were the only uses of Arrays, so its import goes.

I considered trimming the whole rule line or the raw ip and port fields instead. That would only help at the ends of the field and would do nothing for a blank between two commas, such as "aa,,bb". Splitting first and then trimming each piece covers both cases. It also leaves the rest of the Iptable parsing alone, which probably has its own rules for the ip and port fields of input and output entries that I should not disturb.

For the sleep value I add a second tiny helper that trims before calling Integer.parseInt. A plain it.getPort().trim() would turn a null port into a NullPointerException, where today Integer.parseInt(null) throws NumberFormatException. So the helper passes null through untrimmed and the exception type stays the same. A genuinely non-numeric value still throws NumberFormatException and aborts construction, so the comment above the flow-up parse stays true once it says the port text is trimmed first. Skipping bad flow entries instead would be a different change, and I leave it out.

I keep the null behaviour of the name fields the same. The helper calls split on its argument without a null guard, so a null ip or port in a user or flow entry still fails as it does today rather than quietly becoming an empty list. Whether getIp or getPort can return null for these entry kinds is probably decided in Iptable's parsing and still has to be checked. Either way, this change is about spacing and empty names, not missing fields.

What the caller passes in is not trimmed. getFlowRateUpSleep, getFlowRateDownSleep and metaFilter still look up the string they are given. The rule text is what people type with loose spacing. Usernames at runtime probably come from a login step that already has an exact value, and changing that side would change results for callers who rely on exact names.

The cron part of allow-times stays as it is. Only the exception list after the colon goes through the helper, and the existing comment about an extra colon making the array longer than 2 still holds. One edge case is a value that ends in a bare colon. split(":") drops the trailing empty string, the array has length 1, and no exceptions apply, which matches today. A value like "cron: , " gives length 2, and the helper returns an empty list, so nobody gets an exception. Today " " or "" would be in the list, and a blank or empty username could slip through outside the schedule.

Duplicates are not removed. "aa,aa" still adds "aa" twice to allowUsers, and in the flow maps the later put still wins. That matches the field comment, which I extend to say the keys are trimmed names. Ordering within each list stays the same as the order in the rule text, because the helper appends in split order.

main gets a second check against a spaced exception list. The first println still depends on whether the cron matches at that moment. The new one for "cc" should always print true, because "cc" is either inside the schedule or in the list. Its comment says so, which makes the demo a quick way to see the fix.

A test should pin down several cases. A user entry with "aa, bb" in the ip and an empty port should give allowUsers ["aa", "bb"] and an empty rejectUsers. A flow-up entry "aa, bb" with port 200 should make getFlowRateUpSleep("bb") return 200. "aa,,bb" should produce exactly two names. A non-numeric port should still throw NumberFormatException. For allow-times, the testable part is that a listed name with surrounding spaces passes when the cron does not match, which needs a cron that never fires, such as one limited to a date that does not exist.

Callers see exactly three changes. The user lists and flow maps no longer hold padded or empty names, names written with spaces now match, and sleep numbers with surrounding blanks now parse. getMeta, the accept and reject checks, force and the forward list are untouched.

@@ -9,7 +9,6 @@
  */
 package org.hw.sml.net.model;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +26,8 @@
 	private List<String> rejectUsers;
 	private List<Iptable> forwardFilters;
 	/**
-	 * User name to sleep value from flow-up entries; a user named on several entries keeps the
-	 * last value parsed.
+	 * Trimmed user name to sleep value from flow-up entries; blank names are ignored, and a user
+	 * named on several entries keeps the last value parsed.
 	 */
 	private Map<String,Integer> flowUpRateSleep;
 	private Map<String, Integer> flowDownRateSleep;
@@ -64,22 +63,22 @@
 				}
 			}else if(it.isUser()){
 				// For user entries the ip field holds allowed names and the port field rejected
-				// names, each comma-separated.
-				allowUsers.addAll(Arrays.asList(it.getIp().split(",")));
-				rejectUsers.addAll(Arrays.asList(it.getPort().split(",")));
+				// names, each comma-separated; names are trimmed and blank ones dropped.
+				allowUsers.addAll(splitNames(it.getIp()));
+				rejectUsers.addAll(splitNames(it.getPort()));
 			}else if(it.isForward()){
 				forwardFilters.add(it);
 			}else if (it.isFlowUp()) {
-				String[] users=it.getIp().split(",");
-				// The port field is read as the sleep number; a non-numeric value throws
+				List<String> users=splitNames(it.getIp());
+				// The port field, trimmed, is read as the sleep number; a non-numeric value throws
 				// NumberFormatException and aborts construction.
-				int sleep = Integer.parseInt(it.getPort());
+				int sleep = parseSleep(it.getPort());
 				for (String user : users) {
 				 flowUpRateSleep.put(user, sleep);
 				}
 			}else if (it.isFlowDown()) {
-				String[] users=it.getIp().split(",");
-				int sleep = Integer.parseInt(it.getPort());
+				List<String> users=splitNames(it.getIp());
+				int sleep = parseSleep(it.getPort());
 				for (String user : users) {
 				 flowDownRateSleep.put(user, sleep);
 				}
@@ -206,6 +205,27 @@
 	public <T> T getMeta(String key,T defaultValue, Class<T> t){
 		String value = MapUtils.getString(metas, key, String.valueOf(defaultValue));
 		return (T) ClassUtil.convertValueToRequiredType(value, t);
+	}
+	/**
+	 * Splits a comma-separated list of user names, trimming each name and dropping blank ones, so
+	 * "aa, cc," yields aa and cc in that order.
+	 */
+	private static List<String> splitNames(String names){
+		List<String> result=MapUtils.newArrayList();
+		for(String name:names.split(",")){
+			String trimmed=name.trim();
+			if(trimmed.length()>0){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Parses a sleep number after trimming surrounding blanks; null and non-numeric text still
+	 * throw NumberFormatException.
+	 */
+	private static int parseSleep(String sleep){
+		return Integer.parseInt(sleep==null?null:sleep.trim());
 	}
 	public boolean metaFilter(String username){
 		return allowTimes(username);
@@ -224,10 +244,11 @@
 			// array longer than 2 and the user exceptions are then ignored.
 			String[] cronElps = allowTimes.split(":");
 			// Within the scheduled time every user passes; outside it, only listed names do. With
-			// "…:aa,cc", aa passes at any time while aa1 passes only inside the schedule.
+			// "…:aa, cc", aa and cc pass at any time while aa1 passes only inside the schedule;
+			// listed names are trimmed and blank ones ignored.
 			boolean allowed = cronTriggers.getCronTrigger(cronElps[0]).isExecuteNow();
 			if(!allowed && cronElps.length==2){
-				allowed = Arrays.asList(cronElps[1].split(",")).contains(username);
+				allowed = splitNames(cronElps[1]).contains(username);
 			}
 			return allowed;
 		}else{
@@ -236,11 +257,13 @@
 	}
 	/**
 	 * Sets allow-times directly on metas and prints the check for a user not in the exception
-	 * list, so the output follows whether the cron matches at that moment.
+	 * list, so the first output follows whether the cron matches at that moment, then for a user
+	 * listed after a space, which is always true.
 	 */
 	public static void main(String[] args) {
 		Iptables iptables = new Iptables("");
-		iptables.metas.put("allow-times", "* * 8-19 ? * 1-5:aa,cc");
+		iptables.metas.put("allow-times", "* * 8-19 ? * 1-5:aa, cc");
 		System.out.println(iptables.metaFilter("aa1"));
+		System.out.println(iptables.metaFilter("cc"));
 	}
 }
